A token holds a full generic type, but it gives no help with the types nested inside it. Code that holds a token for a list or a map and wants to handle the elements must test and cast the reflection type itself, then wrap the result again. Let a token say how many type arguments its type has and hand out a token for any one of them by position, counted from zero. A wildcard argument should come back as its upper bound. A position that does not exist should fail with an IndexOutOfBoundsException that says what was asked for.

The class describes itself as the holder of a generic Java type, with its raw class and a cached hash, and it canonicalizes that type on every path. That is a good answer to the question of what the type is as a whole. It does not answer the next question, which is what the type is made of. A serializer or a store that receives a token for List<String> has to know that the elements are String, and nothing around equality or the text form gives it that.

Today such a caller takes the held type, checks whether it is a ParameterizedType, casts it, picks an entry from getActualTypeArguments and builds a new token from it. Each step is short, but the knowledge belongs here, and every caller that repeats it has to decide separately what to do about wildcards and missing arguments. I want those decisions made once, beside the type they concern.

I settle on two methods, typeArgumentCount and typeArgument. Returning a bare Type array would be smaller, but it would put callers straight back to raw reflection and would lose the canonical form and the ready raw class. Returning a token means the result can be asked the same questions again, so a Map<String, List<Integer>> can be walked down to Integer one call at a time. The count is there so that a caller can loop, or tell a plain class from a parameterized one, without catching an exception. The result of typeArgument is TypeToken<?>, because an argument picked by a runtime position has no static type that the compiler could promise.

Wildcards need a deliberate choice. For Map<String, ? extends Number>, the second argument as reflection reports it is the wildcard itself, and a token around that would probably not equal a token for Number, which is what a caller looking up a handler wants. So I replace a wildcard with its first upper bound. The reflection API gives Object as the upper bound when none is written, so List<?> yields Object, and so does List<? super Integer>. That last one drops the lower bound, which is acceptable because Object is all that can be said about a value read from such a list. Anyone who needs the exact wildcard can still read it from the held type.

Some values make this concrete. With a token for List<String>, the count is 1 and position 0 gives a token for String, where at present the caller gets there only by casting. With Map<String, ? extends Number>, the count is 2, position 0 gives String and position 1 gives Number. With plain String, the count is 0 and every position is rejected.

For a bad position I check the range explicitly instead of letting the array access fail. Asking List<String> for position 1 then throws an IndexOutOfBoundsException whose message holds the index 1, the text form of the type and the number of arguments, 1. A negative index takes the same path. A type that is not parameterized goes through an empty array, so it needs no branch of its own in either method. I prefer the exception to a null result, since a null would only surface later and further from the mistake.

Nothing that exists has to behave differently. Construction, equality and the text form keep their code, and the two methods only read the held type. StorageImpl is a final class that extends the raw TypeToken, so it inherits both methods, with the erased return type; a clash with a method of its own is unlikely, but still has to be checked. The token handed out is always a plain TypeToken, even when it is asked of a subclass. What happens for an argument that is a type variable depends on how TypeResolver finds a raw class for it, and I leave that to TypeResolver.

A test should pin the count for a class, a list and a map, and compare the returned tokens with directly built ones through equals. It should cover ? extends Number, an unbounded wildcard and ? super Integer, a nested walk through two levels, and the exception for index -1 and for an index equal to the count. The opening comment also gains a sentence, so that it still describes everything the class offers.

@@ -2,11 +2,13 @@
  * Holds a generic Java type together with its raw class and a cached hash. The type comes either
  * from a Type passed in or from the type argument of an anonymous subclass. Every path
  * canonicalizes the type through TypeResolver, which also provides equality and the text form.
+ * A token also hands out tokens for the type arguments of the type it holds.
  */
 package app.reflect;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import typeutil.TypeResolver;
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Returns how many type arguments the type has: 1 for {@code List<String>}, 2 for
+     * {@code Map<String, Integer>}, and 0 for a type that is not parameterized.
+     */
+    public int typeArgumentCount() {
+        return argumentsOf(this.type).length;
+    }
+
+    /**
+     * Returns a token for the type argument at the given position, counted from 0. A wildcard
+     * yields its upper bound: Number for {@code List<? extends Number>}, Object for {@code List<?>}.
+     *
+     * @throws IndexOutOfBoundsException if the type has no argument at that position
+     */
+    public TypeToken<?> typeArgument(int index) {
+        Type[] arguments = argumentsOf(this.type);
+        if (index < 0 || index >= arguments.length) {
+            throw new IndexOutOfBoundsException("No type argument at index " + index + ": " + this + " has " + arguments.length);
+        }
+        return new TypeToken<Object>(upperBoundOf(arguments[index]));
+    }
+
+    /**
      * Two tokens are equal when TypeResolver reports their types equal; the raw class and the hash
      * are not compared.
      */
@@ -70,4 +94,20 @@
     public final String toString() {
         return TypeResolver.typeToString(this.type);
     }
+
+    // A type that is not parameterized has no arguments, which is an empty array here.
+    private static Type[] argumentsOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
+
+    // No value has a wildcard as its type, so the upper bound takes its place.
+    private static Type upperBoundOf(Type argument) {
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
 }
